The radio button's ring is always 2dp thick. Callers can enlarge the button with setSize, but the ring stays the same thickness, so a large radio button looks spindly next to other controls. The thickness cannot be changed from outside at all. Callers need a way to choose the ring's thickness in pixels. The ring must still fit inside the chosen size, and the checked dot must keep a clear gap to the ring. Buttons that never ask for another thickness must draw exactly as they do today.

Today the thickness is set once in the constructor through paint.setStrokeWidth(AndroidUtilities.dp(2)). Nothing later touches it. onDraw builds its geometry around that fixed value. The ring radius is size / 2f - AndroidUtilities.dp(1), because 1dp is half the 2dp stroke. The full dot radius is r - AndroidUtilities.dp(3), which is the ring's half-stroke plus a 2dp gap. Both constants only hold for a 2dp stroke.

That is the reason thickness cannot be offered with a bare setter on the paint. If a caller set a 4dp stroke on the paint, the ring would still be inset by only 1dp, so it would spill 1dp past size. The dot's gap to the ring's inner edge would also shrink from 2dp to 1dp. Offering thickness means the two insets have to follow the stroke.

The simplest approach would be to write the insets in onDraw as strokeWidth / 2f and strokeWidth / 2f + dp(2). I avoid that, because it would not leave the default drawing untouched. AndroidUtilities.dp returns an int and probably rounds up, so dp(2) / 2f need not equal dp(1). Likewise dp(1) + dp(2) need not equal dp(3) at every density. For a button that never calls the new setter, the radii could shift by a fraction of a pixel. The task asks for exactly today's drawing in that case.

So I keep the two insets as fields, ringInset and dotInset. Their defaults are exactly the values onDraw uses today: AndroidUtilities.dp(1) and AndroidUtilities.dp(3). onDraw reads the fields instead of the literals. Until a caller changes the thickness, every number reaching drawCircle is the same as before. A separate strokeWidth field defaults to AndroidUtilities.dp(2), and the constructor passes it to the paint. The constructor behaves as it does now, but the stroke has a single source of truth that the new getter can return.

The public entry point is setStrokeWidth(int), in pixels like setSize. It stores the width and pushes it to the paint. It then recomputes ringInset as half the width and dotInset as ringInset plus AndroidUtilities.dp(2), and invalidates. The 2dp gap between the ring's inner edge and the dot is the one the current constants describe. It stays a fixed dp amount instead of scaling with the stroke. That keeps the dot readable when the ring gets thicker, and it keeps the change to one knob. A getStrokeWidth sits next to it, like getColor and getCheckedColor. setSize stays as it is and is independent of the new setter, because onDraw reads both fields on every draw.

Negative widths need a decision. Paint treats 0 as hairline mode. A negative width would give a negative ringInset, which would push the ring outside size. I clamp the stored value with Math.max(0, strokeWidth). Zero then means a hairline ring centred on the size edge, just as Paint defines it, and nothing goes below that.

I also clamp the dot radius in onDraw to Math.max(0f, r - dotInset) before scaling it by progress. The current code already has a corner here. With a small size, such as 6dp at the default stroke, r is 2dp and r - dp(3) is about -1dp, so a negative radius reaches drawCircle. The canvas probably just draws nothing for that. Once thick strokes are possible on small buttons, the case gets easy to hit, though, and an explicit zero makes the intent clear. For every size where the dot was visible before, the clamp changes nothing.

Here is the default in numbers. With size 16dp and no call to the new setter, r is 8dp minus dp(1), about 7dp. The dot is r minus dp(3), about 4dp. That is the same as today, since the same int constants are subtracted. Now take the same size after setStrokeWidth(AndroidUtilities.dp(4)). Under the present lines the paint would not change at all. Under the new lines ringInset becomes 2dp and r becomes 6dp, so the 4dp ring spans 4dp to 8dp and ends exactly at size / 2. dotInset becomes 4dp, so the full dot has radius 2dp, which leaves a 2dp gap to the ring's inner edge at 4dp.

The comment in onDraw currently says that subtracting 1dp, half the 2dp stroke, keeps the ring inside size. Once the inset comes from a field, that wording is no longer true. I rewrite it around ringInset and keep the 16dp example. I add the 4dp-stroke example beside it so the relationship between the stroke and the radii is written down. The class Javadoc gains a sentence saying the ring is 2dp thick unless another thickness is set, so readers learn the option exists.

The theme binder probably calls only setColor, setCheckedColor and setBackgroundColor. None of those change, so the theme code keeps working untouched. The animation in setChecked only drives progress, which scales the dot radius. It works the same with any thickness, since the clamped full radius is computed on every draw.

A test should pin down a few things. First, that without the setter, onDraw hands drawCircle r = size / 2f - dp(1) and a dot radius of (r - dp(3)) * progress. Second, that after setStrokeWidth(w) the ring radius is size / 2f - w / 2f and the full dot radius is r - w / 2f - dp(2). Third, that getStrokeWidth returns the clamped value, so a negative argument reads back as 0. Fourth, that a stroke so thick that r falls below dotInset draws no dot, not a negative one.

@@ -16,7 +16,8 @@
 
 /**
  * A round radio button: a ring in the colour, filled towards a dot in the checked colour when
- * checked. setBackgroundColor sets the ring colour, as the theme binder expects.
+ * checked. setBackgroundColor sets the ring colour, as the theme binder expects. The ring is 2dp
+ * thick unless setStrokeWidth asks for another thickness.
  */
 public class RadioButton extends View {
 
@@ -26,18 +27,43 @@
      * The ring's diameter in pixels, drawn at the view's centre whatever the view's own size.
      */
     private int size = AndroidUtilities.dp(16);
+    /**
+     * The ring's thickness in pixels.
+     */
+    private int strokeWidth = AndroidUtilities.dp(2);
+    /**
+     * How far the ring's centre line sits inside size / 2, and how far the full dot's edge sits
+     * inside the ring's centre line, both in pixels. They follow strokeWidth when it is set.
+     */
+    private float ringInset = AndroidUtilities.dp(1), dotInset = AndroidUtilities.dp(3);
     private boolean checked;
     private float progress;
     private ValueAnimator animator;
 
     public RadioButton(Context context) {
         super(context);
-        paint.setStrokeWidth(AndroidUtilities.dp(2));
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setSize(int size) {
         this.size = size;
         invalidate();
+    }
+
+    /**
+     * Sets the ring's thickness in pixels. The ring stays inside size and the full dot keeps a
+     * 2dp gap to the ring's inner edge. A negative width counts as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        ringInset = this.strokeWidth / 2f;
+        dotInset = ringInset + AndroidUtilities.dp(2);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setColor(int color, int checkedColor) {
@@ -91,15 +117,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Subtracting 1dp, half the 2dp stroke, keeps the ring inside size. Example: size 16dp
-        // gives a ring radius of 7dp and a full dot radius of 4dp.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - AndroidUtilities.dp(1);
+        // Subtracting ringInset, half the stroke, keeps the ring inside size. Example: size 16dp
+        // with the default 2dp stroke gives a ring radius of 7dp and a full dot radius of 4dp; a
+        // 4dp stroke gives a ring radius of 6dp and a full dot radius of 2dp.
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - ringInset;
         paint.setColor(ColorUtils.blendARGB(color, checkedColor, progress));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, r, paint);
         if (progress > 0) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, (r - AndroidUtilities.dp(3)) * progress, paint);
+            // A stroke too thick for the size leaves no room for the dot instead of a negative radius.
+            canvas.drawCircle(cx, cy, Math.max(0f, r - dotInset) * progress, paint);
         }
     }
 }
